The member list goes stale. After a member is removed, only that row disappears: the group header counts and the member lookup the channel screen relies on still include the removed member. Member status or profile change broadcasts are received but ignored. The list should reflect the current membership.

When action 103 arrives in onResult, the fragment hides the loading indicator and asks the adapter to drop the row by user id. Nothing else changes. The group headers were built in updateList from the sizes of managerList and userList and from the gender counts in listBean. Those headers, and the lists that getMember searches, all still hold the removed member. The channel detail activity asks this fragment for members through getMember. For example, if a channel has 2 managers and 15 users and one user is removed, the row vanishes but the user header still says 15, and getMember for that user still returns the bean. The receiver is also registered for ACTION_MODIFY_VCARD and ACTION_MODIFY_MEMBER_STATUS. Its only statement reads the "type" extra and throws the value away, so a changed profile or status never reaches the list.

I could patch the fragment's own lists by hand after a removal and rebuild the headers through updateList. That would still leave the male and female counts from listBean wrong, because a member's gender would have to be guessed from fields I would rather not rely on. The fragment already has refreshMembers, which fetches the whole list again and replaces everything through updateList. Reusing it keeps the counts, the lists and getMember consistent with the server. After the fix, the same example gives a user header of 14, and getMember for the removed id returns null once the fetch succeeds. I keep the immediate adapter.removeMember call so the row disappears at once, before the fetch answers.

For the broadcasts, the receiver should react to either action by calling refreshMembers. The "type" extra is not needed, because the refetch picks up whatever changed. The inner onReceive context parameter shadows the field, but nothing here uses either one.

One edge case: if the refetch fails, onFailure changes nothing. The adapter has already dropped the row, but the counts stay stale until the next successful load, which is no worse than today. A test should check that a 103 result triggers a new member fetch, and that each of the two broadcast actions does too, while an unrelated action does not.

@@ -192,6 +192,9 @@
 		case 103:
 			hideLoading();
 			adapter.removeMember(((TP_MemberInfoBean)data).getUserId());
+			// The group header counts and the lists behind getMember come from the last response,
+			// so the list is fetched again to drop the removed member there as well.
+			refreshMembers();
 			break;
 		case 112:
 			new PopupManager(getActivity()).showTpMemberPopup(listView, (TP_MemberInfoBean)data, this, tabIndex);
@@ -297,8 +300,12 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.privivia.channel.constant.ACTION_MODIFY_MEMBER_STATUS".equals(intent.getAction())) {
-				intent.getIntExtra("type", -1);
+			String action = intent.getAction();
+			// A changed profile or member status can alter names, roles and group sizes, so the
+			// list is fetched again instead of keeping the old state.
+			if ("com.privivia.channel.constant.ACTION_MODIFY_VCARD".equals(action)
+					|| "com.privivia.channel.constant.ACTION_MODIFY_MEMBER_STATUS".equals(action)) {
+				refreshMembers();
 			}
 		}
 	};
